getMaxTextSize does not return the largest text size that fits. The width pass stops at the first size whose text is at least as wide as the box, so the result can overflow it by a size. The height pass then measures that pixel size as if it were sp. On any density above 1 this makes the text look far taller than it is, and fitted text comes out much smaller than the box allows. Fitted sizes should be the largest pixel size whose text fits both the width and the height. Callers of getMaxTextSize, setTextView and setButtonMaxText will therefore get larger text that still fits.

setTextView uses it when the TextView has text but the ViewDisplay has no text size. setButtonMaxText uses it to fill a button. The main menu and the answer-letter layouts also call it directly. Its work has two passes. The first raises a Paint size from 1 while measureText is still below maxWidth. The second, if the height is not negative, lowers the size while getTextHeight reports a wrapped height above maxHeight. Each pass has its own flaw, and together they push results in both directions.

The width loop tests measureText(str) < maxWidth before it increments again, so it stops at the first size whose text reaches or passes the width. Suppose a string measures 7.5 pixels for each unit of size and the box is 296 pixels wide. The loop reaches 39 at 292.5, goes on to 40 at 300, and returns 40. That is four pixels wider than the box. If the box were exactly 300 wide, 40 would fit exactly, so whether the result fits depends on rounding luck. The size I want is the largest one that is no wider than the box. Here that is 39.

The height pass has the larger problem. getTextHeight builds a throwaway TextView and calls setTextSize(textSize). A TextView treats that value as sp, but the width pass chose it as a Paint size in pixels. With a scaled density of 3, a width-fitted 39 is measured as a 117-pixel font. Assume a line box of roughly 1.2 times the font size and a box 60 pixels high. The 39-pixel text is about 47 pixels tall and fits, yet the pass measures about 140 and shrinks. It keeps going until s times 3 times 1.2 is no more than 60, which lands around 16. The text ends up less than half the size the box holds, and the shortfall grows with density. The comment above that loop already points out the mismatch.

The unit to settle on is pixels, for three reasons. The width pass already works in pixels through Paint. setButtonMaxText applies the result with TypedValue.COMPLEX_UNIT_PX. setTextView turns the result into a percentage of the display width, which ViewDisplay converts back to pixels and then to sp through pixelToSP. So getTextHeight should set its TextView size with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported. Converting the pixel size to sp before the height pass would also work, but it adds a rounding step through pixelToSP and its +0.5. Measuring in the unit the size was chosen in is simpler.

I also want to drop the linear search. The width pass makes one measureText call per size, which is harmless. The height pass, though, builds and measures a new TextView for every size it steps down. Once the height is measured in pixels the two passes should usually agree, but when the box is short and wide the shrink can still be long. Both passes can use a bisection instead. A test at the midpoint splits the range, and the invariant is that the lower end always fits or is the floor of 1, while the upper end never fits. That gives the largest fitting size without depending on where a linear walk happens to stop.

The width pass has no natural upper end, because a short string in a wide box may fit at a very large size. I double a bound from 2 while the text still fits, then bisect between the last fitting value and the first failing one. Doubling needs a ceiling, because a string that measures zero wide would never overflow. So I add a class constant MAX_TEXT_SIZE of 2048 pixels. If doubling passes it, the exclusive upper end is clamped to MAX_TEXT_SIZE + 1, and the largest size the search can return is 2048. The present do/while has no ceiling at all, and 2048 pixels is larger than any text these layouts could hold, so the cap changes nothing real.

The height pass does have a natural upper end, the width-fitted size. If that size already fits the height, or is 1, it comes back unchanged and at most one TextView is measured. Otherwise the bisection runs between 1 and that size. If nothing fits, the result is 1, which is what the present loop gives, since it stops at textSize > 1.

I put the two searches in private helpers, getMaxWidthTextSize and getMaxHeightTextSize, plus a small measureTextWidth that sets the Paint size and measures. getMaxTextSize keeps its outline. It still returns -1 with the "Error getMaxTextSize " message when the width is negative. It still skips the height fit when the height is negative. It still logs "Setting in height " and "New Text Size " with the chosen size. Those messages and the -1 result are what callers and logs see today, and only the numbers in them change. setTextView already treats a result of 0 or less as "no size", and that continues to hold.

Edge cases match the present function. An empty string returns 1 straight from the width helper. Today the do/while runs once and the empty-string check ends it at 1, and the height loop cannot go below 1. A width of 0, or any width too narrow even at size 1, gives 1. Today measureText at 1 is not below such a width, so the loop also stops at 1. A negative height leaves the width result alone in both versions.

The search relies on measured width and wrapped height growing with text size. For Paint.measureText and a single TextView line that holds closely enough. Any small kerning wobble only means the result is a fitting size near the edge rather than the exact maximum, which is still better than a size that overflows. The height measure keeps wrapping at maxWidth with AT_MOST. Since the width pass picks a size whose text fits on one line, the height pass in practice checks the height of a single line.

Several comments become false and need mending. The class header says getMaxTextSize grows a Paint size to fill the width and then shrinks it. The getMaxTextSize doc says the result is the first size at least as wide as the box. The comment inside the height block describes the sp and pixel mismatch. The setButtonMaxText comment says the size is applied in pixels because the width pass works in pixels, and now it is both passes. The setTextView comment stays true, since it already speaks of pixels and the -1 case. setButtonMaxText keeps its 5 percent shrink, and setTextView keeps its percentage round trip. Neither is part of this task.

Callers will notice larger fitted text. The main menu status text and the answer letters take the returned number directly. Buttons sized through setButtonMaxText get 95 percent of a larger value. TextViews sized through setTextView store a larger percentage in their ViewDisplay. On a density-1 screen the height pass gives the same answer as before, so there the only change is the width result losing its one-size overflow.

A test should pin these down. With a Paint-measurable string and a box wide enough for exactly size n, the width search returns n and not n + 1. The height search returns the width size unchanged when that size fits, which the sp measurement used to reject. A string that cannot fit even at size 1 returns 1. An empty string returns 1. A negative width returns -1. A negative height skips the height fit. The height check should run with a scaled density above 1, where the old unit mismatch showed most.

@@ -4,8 +4,8 @@
  * display width, height and densities in AppData, and every display-relative calculation reads
  * them, so it must run before any ViewDisplay is built from percentages. Most set* methods end in
  * setMarginPaddingLayout, which picks the LayoutParams class that matches the view's current
- * parent. setTextView and setButtonMaxText first size the text with getMaxTextSize, which grows a
- * Paint size to fill the width and then shrinks it to fit the height.
+ * parent. setTextView and setButtonMaxText first size the text with getMaxTextSize, which finds
+ * the largest pixel size whose text fits the width and then the height.
  */
 package com.sollatia.framework;
 
@@ -33,6 +33,10 @@
 
 public class WindowConfiguration {
 
+	// Upper limit, in pixels, for the text size search in getMaxTextSize, so text that never
+	// overflows the width (for example text that measures zero wide) still ends the search.
+	private static final int MAX_TEXT_SIZE = 2048;
+
 	/**
 	 * Takes pixel sizes from the default display's metrics, but density and scaled density from
 	 * the Resources metrics.
@@ -152,7 +156,7 @@
 		// ViewDisplay.getViewDisplay), and its current pixel width and height bound the text.
 		int textSize =  getMaxTextSize(text, ViewDisplay.getViewDisplay(btn));
 		// Shrinks the fitted size by 5 percent, so 40 becomes 38.0. It is applied in pixels rather
-		// than sp because the width pass of getMaxTextSize sizes Paint in pixels.
+		// than sp because getMaxTextSize measures both its width and height passes in pixels.
 		float value = textSize*0.95f;
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,value);
 		btn.setText(text);
@@ -363,9 +367,10 @@
 	}	
 	
 	/**
-	 * The width pass grows the size from 1 until Paint's measured width reaches maxWidth, so the
-	 * result is the first size at least that wide, not the last one that fits. An empty string
-	 * stops at 1. The height pass then measures the wrapped text through getTextHeight.
+	 * Returns the largest text size in pixels that fits dp. The width pass finds the largest size
+	 * whose single line, measured by Paint, is no wider than dp's width. The height pass then
+	 * shrinks it until the text, wrapped at that width by getTextHeight, is no taller than dp's
+	 * height. Both passes measure in pixels and search by halving. An empty string gives 1.
 	 */
 	public static int getMaxTextSize(String str,ViewDisplay dp)
 	{
@@ -378,25 +383,15 @@
 			return -1;			
 		}
 		
-		Paint mTextPaint;
-		mTextPaint = new Paint();  
-		do
-		{
-			textSize++;
-			mTextPaint.setTextSize(textSize);
-		}
-		while(str.length() > 0 && mTextPaint.measureText(str)< maxWidth);
+		textSize = getMaxWidthTextSize(str, maxWidth);
 		
 		// A negative height skips the height fit and keeps the size from the width fit. If the
-		// text never fits the height, the loop stops at 1.
+		// text does not fit the height even at 1, the size stays at 1.
 		if(maxHeight >= 0)
 		{
-			// getTextHeight sets the size through TextView.setTextSize, which is in sp, while the
-			// width pass sized Paint in pixels.
-			while(textSize > 1 && getTextHeight(str,textSize,(int)maxWidth) > maxHeight)
-			{
-				textSize--;
-			}
+			// Both passes measure in pixels, so the height is checked at the same size the
+			// width pass chose.
+			textSize = getMaxHeightTextSize(str, textSize, (int)maxWidth, maxHeight);
 			Print.OUT_MAIN_MENU("Setting in height " + textSize);
 		}		
 		Print.OUT_MAIN_MENU("New Text Size " + textSize);
@@ -411,11 +406,85 @@
 	private static int getTextHeight(String text, int textSize,  int deviceWidth) {
 		 TextView textView = new TextView(AppData.singleton().getAppContext());
 		 textView.setText(text);
-		 textView.setTextSize(textSize);
+		 // textSize is in pixels, the same unit the width pass measures with Paint.
+		 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
 		 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		 textView.measure(widthMeasureSpec, heightMeasureSpec);
 		 return textView.getMeasuredHeight();
 		}
+	
+	/**
+	 * Largest pixel size, at least 1, whose single-line Paint width is no wider than maxWidth. The
+	 * bound is doubled until the text overflows or passes MAX_TEXT_SIZE, then narrowed by halving.
+	 * An empty string gives 1.
+	 */
+	private static int getMaxWidthTextSize(String str, float maxWidth)
+	{
+		if(str.length() == 0)
+		{
+			return 1;
+		}
+		Paint mTextPaint = new Paint();
+		// low always fits or is the floor of 1, high never fits or lies past MAX_TEXT_SIZE
+		int low = 1;
+		int high = 2;
+		while(high <= MAX_TEXT_SIZE && measureTextWidth(mTextPaint, str, high) <= maxWidth)
+		{
+			low = high;
+			high = high*2;
+		}
+		if(high > MAX_TEXT_SIZE + 1)
+		{
+			high = MAX_TEXT_SIZE + 1;
+		}
+		while(high - low > 1)
+		{
+			int mid = (low + high) / 2;
+			if(measureTextWidth(mTextPaint, str, mid) <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Largest pixel size from 1 up to maxSize whose text, wrapped at maxWidth, is no taller than
+	 * maxHeight, or 1 when no size fits.
+	 */
+	private static int getMaxHeightTextSize(String str, int maxSize, int maxWidth, float maxHeight)
+	{
+		if(maxSize <= 1 || getTextHeight(str, maxSize, maxWidth) <= maxHeight)
+		{
+			return maxSize;
+		}
+		// low is the floor of 1 or a size that fits, high is a size that does not
+		int low = 1;
+		int high = maxSize;
+		while(high - low > 1)
+		{
+			int mid = (low + high) / 2;
+			if(getTextHeight(str, mid, maxWidth) <= maxHeight)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	private static float measureTextWidth(Paint paint, String str, int textSize)
+	{
+		paint.setTextSize(textSize);
+		return paint.measureText(str);
+	}
 	 
 }
